While the blessing ranking is on screen, it reads the caller's list directly. A caller that clears or refills that list before notifying the adapter changes the row count and the entries underneath a RecyclerView that still expects the old rows. Scrolling in that gap can crash, or mix old and new entries.

While the adapter is attached to a view, the row count, the header and the ranked rows should all stay as they were at attachment or at the last notification. Any kind of notification should bring in the list's current contents. Before attachment, list changes should count immediately, as they do today.

The adapter keeps the caller's list by reference, and the constructor comment promises that later changes appear once the adapter is notified. The code does not keep that promise. The row count comes from this.models.size() at the moment of the call, the header binds straight from models, and each ranked row calls models.get(position + 2). Changes therefore leak in whenever RecyclerView happens to ask, with or without a notification.

That matters because RecyclerView works from the count it saw at its last layout and relies on the adapter to agree with it until told otherwise. If the list shrinks first and the notification comes later, there is a window in which the view may ask for a row that no longer has an entry. A scroll is enough to trigger that request.

Take a list of ten entries. By the mapping in the count method, that is 8 rows, so the last row is position 7 and reads index 9. Suppose the caller clears the list and puts four entries in, but has not notified yet. The present count becomes 2, and a request for position 7 either fails RecyclerView's own consistency check or, if it reaches the binding code, throws an IndexOutOfBoundsException at index 9. With the new behaviour the count is still 8 and position 7 still binds the old tenth entry with rank 10. After the notification the count is 2, and position 1 shows the new entry at index 3 with rank 4.

Growth is less dramatic but still wrong. If the list goes from three entries to five without a notification, the present count moves from 1 to 3 immediately, while the header on screen may still hold the old leaders. An unrelated layout pass can then bring in the two new rows beside a stale header. With the new behaviour the count stays at 1 until the caller announces the change, and the header and rows then move together.

The cause is that one list serves two purposes: it is the caller's working data and also the description of what is on screen. I separate them. The adapter keeps its reference to the caller's list, and while it is attached it lays out from its own copy, shownModels. The count, the header and the ranked rows all go through currentModels(), so they cannot disagree about which list they describe.

Guarding models.get against a missing index would not be enough. It would avoid one exception, but the count would still change early, and RecyclerView compares positions with that count before binding anything. Copying the list once in the constructor would go too far the other way: a caller that updates its list and then notifies would never see the new entries. The copy has to be retaken on notification, and since the notify methods are final, an AdapterDataObserver is the natural place to do it.

The observer has to cover every kind of notification, not just the full refresh. Change, insert, remove and move each have their own callback, and each retakes the whole copy. Copying a ranking list costs little, and a full copy avoids translating adapter rows into list indexes, which would be awkward here because the header row covers three entries. A caller that announces the wrong range is still inconsistent, as it is today; I am not trying to repair incorrect notifications.

Ordering needs care. RecyclerView's observable calls its observers from the most recently registered to the oldest. If another observer were registered after mine, it could ask for the count inside its callback and get the previous value. An observer that toggles an empty view does exactly that. So whenever something registers while the adapter is attached, I move my observer back to the newest position. The incoming observer is registered first, so a rejected duplicate leaves mine in place.

I take the copy when the adapter is attached rather than when it is constructed. CoupleBlessRankFragment builds the adapter from blessings and checks getItemCount() == 0; before attachment that check still reads the live list, so it gets the same answer as now. A caller that fills its list between construction and attachment also still gets those entries on screen. If some caller changes the list and reads the count before notifying while the adapter is attached, it will now see the old count. That is the requested behaviour, but the order of calls in the fragment is still worth checking.

An adapter can be attached to more than one RecyclerView, so a plain boolean would be wrong: detaching one view would switch the other back to live data. I count attachments, take the copy and register on the first, and unregister and empty the copy on the last. A second view attached in the meantime shares the existing copy, because retaking it silently would upset the first view.

The copy is shallow. If a caller changes a field on an entry object in place, a later bind will still show it, as it does now. That cannot make the count disagree or produce a missing index, and cloning model objects would be a much larger step than this problem calls for. A null list still becomes an empty one, and the position-to-entry mapping and rank numbers do not change.

A test should attach the adapter with ten entries, replace the contents with four, and check that the count is still 8 and position 7 still binds the old tenth entry. After notifyDataSetChanged the count should be 2. I would repeat this for the range notifications, read the count from an observer registered after attachment, and confirm that an unattached adapter follows its list immediately. A case with two attached views, one of them then detached, pins down the counting.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView ranking of blessing scores in which the first three entries share one
  * header row and each later entry gets its own row. getItemCount, getItemViewType and
  * onBindViewHolder all rely on the same mapping: row 0 is the header, and any row p from 1 up
- * shows models.get(p + 2). HeaderViewHolder fills up to three user slots from the front of the
- * list, and ItemViewHolder binds a single entry together with its 1-based rank number.
+ * shows currentModels().get(p + 2). HeaderViewHolder fills up to three user slots from the front
+ * of the list, and ItemViewHolder binds a single entry together with its 1-based rank number.
  */
 package cybemex.couple.adapter;
 
@@ -32,18 +32,48 @@
 
     private final Context context;
     private final List<CoupleBlessRankModel.CoupleBlessRankData> models;
+    // What attached views are laid out from: a copy of models, retaken on every notification.
+    private final List<CoupleBlessRankModel.CoupleBlessRankData> shownModels = new ArrayList<>();
+    private int attachedViewCount = 0;
+
+    private final RecyclerView.AdapterDataObserver shownModelsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshShownModels();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshShownModels();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshShownModels();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshShownModels();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshShownModels();
+        }
+    };
 
 
     public CoupleBlessRankAdapter(Context context, List<CoupleBlessRankModel.CoupleBlessRankData> models) {
         this.context = context;
-        // A null list becomes an empty one; a non-null list is kept by reference, so later changes
-        // to the caller's list appear once the adapter is notified.
+        // A null list becomes an empty one; a non-null list is kept by reference. Its later changes
+        // count at once before the adapter is attached, and only once it is notified after that.
         this.models = models == null ? new ArrayList<>() : models;
     }
 
     @Override
     public int getItemCount() {
-        int size = this.models.size();
+        int size = currentModels().size();
         // No entries give no rows, and one or two entries give only the header. Otherwise there is
         // the header plus size - 3 item rows: for example, 10 entries give 8 rows, the header plus
         // entries at index 3 to 9.
@@ -65,12 +95,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            headerViewHolder.bindUsers(models);
+            headerViewHolder.bindUsers(currentModels());
         } else {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // Row p shows entry p + 2 with rank p + 3, so row 1 is the entry at index 3, displayed
             // as rank 4.
-            CoupleBlessRankModel.CoupleBlessRankData data = models.get(position + 2);
+            CoupleBlessRankModel.CoupleBlessRankData data = currentModels().get(position + 2);
             itemViewHolder.rankNumber.setText(position + 3 + "");
             itemViewHolder.bind(data);
             // The first ranked row sits flush under the header; every later row gets 15 dp of top
@@ -93,6 +123,46 @@
             View view = LayoutInflater.from(context).inflate(R.layout.layout_couple_bless_rank_item, parent, false);
             return new ItemViewHolder(view);
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViewCount++;
+        if (attachedViewCount == 1) {
+            refreshShownModels();
+            super.registerAdapterDataObserver(shownModelsObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViewCount--;
+        if (attachedViewCount == 0) {
+            super.unregisterAdapterDataObserver(shownModelsObserver);
+            shownModels.clear();
+        }
+    }
+
+    @Override
+    public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        super.registerAdapterDataObserver(observer);
+        // The newest observer is told first, so ours stays the newest: the others then already
+        // find the refreshed entries when they are called.
+        if (attachedViewCount > 0) {
+            super.unregisterAdapterDataObserver(shownModelsObserver);
+            super.registerAdapterDataObserver(shownModelsObserver);
+        }
+    }
+
+    private List<CoupleBlessRankModel.CoupleBlessRankData> currentModels() {
+        return attachedViewCount > 0 ? shownModels : models;
+    }
+
+    private void refreshShownModels() {
+        shownModels.clear();
+        shownModels.addAll(models);
     }
 
     /**
